While an item is dragged across the added navigation grid, the hover check repeats far more work than its answer needs. Every pass looks up the dragged item among all the children, normalizing two URLs for nearly each one, even when nothing is overlapped or the drag rests on the target it has just moved to. Drag events that arrive while a check is already pending also do avoidable work. Make the hover path cheap enough that dragging stays smooth. Which moves happen, where the item lands and which child is chosen must stay exactly as they are.

The hot path here is the drag hover. `onDragOver` arms `dragAlarm` with `DRAG_ALARM_DELAY`, which is 80 ms, so for as long as the finger keeps moving, `onAlarm` can run about a dozen times a second. All of that presumably happens on the main thread, next to the drawing of the drag view and the sort animation. Anything wasted in that pass competes directly with frames the user is watching.

The pass starts with a loop that looks for the source index. For each child it compares `getBizId()` with the dragged widget, and when that does not match it falls through to comparing normalized URLs. That comparison calls `EvoNavigationManager.normalizeUrl` twice, once for the child and once for the dragged widget, although the dragged widget's URL is the same for the whole loop. The loop never stops at a match either, so the children after the source pay the full price as well.

Take eight bound children, with the dragged one at index 2 matching on bizId and no other child matching on anything. Today seven children reach the URL branch, which makes fourteen normalizations in one pass. I have to assume `normalizeUrl` does real string work, since its name suggests parsing or rewriting. Even if it is cheap, fourteen calls to settle one index is out of proportion.

The bigger waste is that this index is often not needed at all. `shouldSwap` uses it only for `indexDirection`, and that matters only when the overlap ratio is above `SWAP_DETECT_RATIO_THRESHOLD_NORMAL` but not above `SWAP_DETECT_RATIO_THRESHOLD_EASY`. `moveItem` uses it too, yet it returns immediately when `targetIndex == dropIndex`, which is precisely the state of a drag resting on the slot it has just moved to. So the expensive lookup runs first, and its result is then frequently thrown away.

I therefore want to turn the order around: find the target first, and resolve the source only when a decision depends on it. The index is remembered in `sourceIndex` for the length of one pass, so that the direction test and `moveItem` share a single lookup. `INDEX_UNRESOLVED` is -2 because -1 already means that no child matched, and a failed lookup must not be repeated for every further child in the weak band.

I considered keeping the source index for the whole drag instead of one pass. That would save more, but the index is a child position, and each completed move or a scroll can shift it. Getting the invalidation right would tie this class to events it does not currently follow. Resetting at the start of every `onAlarm` is simple, and it reads the same children the present code reads.

The lookup itself has one subtle rule to preserve: when several children match, the present loop keeps the last one. If children 1 and 5 both match by URL, it ends with 5. Walking from the end and returning at the first match also gives 5, and it lets me stop early. Within one child the bizId test still comes before the URL test, although either one selects the same index.

For the eight-child example, the new lookup visits 7, 6, 5, 4 and 3, normalizes those five URLs plus the dragged one once, and then stops at 2 on its bizId. That is six normalizations where there were fourteen. When no child overlaps by more than 0.35, or when the hit is already `dropIndex` and no child needed the direction test, there are none. The dragged URL is normalized lazily, so a bizId match on the very last child costs no normalization either.

The thresholds must come out the same. Take a 100x100 child at index 4 with its left edge at 100, source index 2, and a drag rectangle whose left edge is at 160 and which covers 40x100 of the child. The ratio is 0.4, `direction` is 60 and `indexDirection` is -2, so the product is -120 and the child is accepted, both today and afterwards. With an overlap of 50x100 the ratio is 0.5 and the child is accepted without consulting the source. At 30x100 the ratio is 0.3 and it is rejected, again without a lookup.

A zero-area child gives NaN, and I keep the comparisons in their present form so that NaN still fails each of them and ends in `SWAP_ACTION_NONE`. A source that is not found stays -1 and feeds the direction test just as it does now. It also still reaches `moveItem`, where `dropIndex` is recorded before the negative-index check. That quirk is described in the comment there, and it is not mine to change here.

In `moveItem` I swap the first two checks, so that the `dropIndex` comparison precedes the lookup. Both are bare returns with no side effects, so their order cannot affect the outcome. The target scan also gets a proper break at the first hit; today it keeps fetching children after the answer is known. In `shouldSwap`, the test for item types that never take part moves ahead of `LauncherUtils.getViewRect`, because a rejected child has no use for its rectangle.

`onDragOver` is the other half of the path, since it runs for every drag event rather than once per alarm. Testing `dragAlarm.isActive()` before asking the RecyclerView whether it is animating lets the events inside the 80 ms window leave on a simple flag. Both conditions only return, so the same events arm the alarm. The one difference is in a broken state: if the RecyclerView disappears while an alarm is pending, the present order dereferences null, whereas the new order returns. Similarly, a drag object without `widgetInfo` now fails only when a lookup is really required.

I leave `LauncherUtils.intersectRects` alone. Replacing it with a quick rejection of disjoint rectangles is tempting, but that rests on how the helper treats them, which I would have to check first, and the gain is small next to the URL work. I also leave the data refresh after a move untouched, because finer-grained notifications would probably bring item animations with them and change what the user sees. Nothing public changes shape, so the card that creates this handler and sets its presenter and callbacks is unaffected.

A test should pin the results rather than the speed: the last of two matching children is the source, the first sufficiently overlapped child is the target, and `contentView` becomes that child, or null when nothing is hit. It should cover ratios of 0.3, 0.4 in both directions, 0.5 and exactly 1. A second hover over the same target must start no second animation. If `normalizeUrl` can be observed, it is also worth asserting that it is not called when no child is overlapped or when the target equals `dropIndex` and no child needed the direction test.

@@ -1,7 +1,8 @@
 /*
  * Reorders items of the added navigation RecyclerView by drag and drop. While a drag hovers,
- * onDragOver arms an 80 ms alarm. Its listener finds the dragged item's child index by bizId or
- * normalized URL, picks the first child the drag rectangle overlaps enough, and hands the move to
+ * onDragOver arms an 80 ms alarm. Its listener picks the first child the drag rectangle overlaps
+ * enough, looks up the dragged item's child index by bizId or normalized URL only once a decision
+ * depends on it, and hands the move to
  * the anim player along with SortFinishListener. That listener's run moves the entry in the
  * presenter's widget list and refreshes the adapter. onDrop runs one last detection pass, animates
  * the dragged view to its slot and reports through DropCallbacks. The RecyclerView, adapter and
@@ -46,6 +47,16 @@
      * onDragOver calls are ignored.
      */
     private static final long DRAG_ALARM_DELAY = 80L;
+    /**
+     * Marks sourceIndex as not looked up yet; -1 already means that no child matched.
+     */
+    private static final int INDEX_UNRESOLVED = -2;
+
+    /**
+     * Child index of the dragged item, valid for one detection pass only. Read it through
+     * resolveSourceIndex.
+     */
+    private int sourceIndex = INDEX_UNRESOLVED;
 
     /**
      * 移动动画处理
@@ -117,12 +128,14 @@
 
     @Override
     public void onDragOver(DragObject dragObject) {
+        // This runs for every drag event, so the cheap flag is tested first: events that arrive
+        // while a check is pending have nothing to do.
+        if (dragAlarm.isActive()) {
+            return;
+        }
         // Skips detection while children are still moving, since their rectangles would be
         // measured mid-animation.
         if (getRecyclerView().isAnimating()) {
-            return;
-        }
-        if (dragAlarm.isActive()) {
             return;
         }
         pressAlarmListener.setDragObject(dragObject);
@@ -188,7 +201,8 @@
 
         @Override
         public void onAlarm(Alarm alarm) {
-            if (getRecyclerView() == null) {
+            RecyclerView recyclerView = getRecyclerView();
+            if (recyclerView == null) {
                 return;
             }
 
@@ -197,46 +211,31 @@
             }
 
             Rect dragRect = getRelativeDragRect(dragObject);
-            int sourceIndex = -1;
             int targetIndex = -1;
-            int swapAction = SWAP_ACTION_NONE;
-            // Indexes are child positions among the attached views. If several children match, the
-            // loop keeps the last one, matching on bizId first and otherwise on the normalized
-            // URL.
-            for (int i = 0; i < getRecyclerView().getChildCount(); ++i) {
-                View child = getRecyclerView().getChildAt(i);
-                if ((child instanceof NaviAddedSingleItem) && ((NaviAddedSingleItem) child).getWidgetInfo() != null && ((NaviAddedSingleItem) child).getWidgetInfo().getBizId() != null && TextUtils.equals(((NaviAddedSingleItem) child).getWidgetInfo().getBizId(), dragObject.widgetInfo.getBizId())) {
-                    sourceIndex = i;
-                } else if (child instanceof NaviAddedSingleItem && ((NaviAddedSingleItem) child).getWidgetInfo() != null
-                        && TextUtils.equals(EvoNavigationManager.normalizeUrl(((NaviAddedSingleItem) child).getWidgetInfo().getUrl()), EvoNavigationManager.normalizeUrl(dragObject.widgetInfo.getUrl()))) {
-                    sourceIndex = i;
-                }
-            }
-
-            for (int i = 0; i < getRecyclerView().getChildCount(); ++i) {
-                View child = getRecyclerView().getChildAt(i);
-                // 只取第一个命中的子项
-                if (targetIndex == -1) {
+            // Child positions may have changed since the last pass, so an earlier lookup is dropped.
+            sourceIndex = INDEX_UNRESOLVED;
+
+            // 只取第一个命中的子项
+            int childCount = recyclerView.getChildCount();
+            for (int i = 0; i < childCount; ++i) {
+                View child = recyclerView.getChildAt(i);
+                if (shouldSwap(recyclerView, dragRect, child, dragObject, i) == SWAP_ACTION_MOVE) {
                     // Setting contentView to the hit child makes getDragRect animate the drop onto
                     // that child.
-                    int action = shouldSwap(dragRect, child, dragObject, sourceIndex, i);
-                    if (action > 0) {
-                        swapAction = action;
-                        targetIndex = i;
-                        dragObject.contentView = child;
-                    }
+                    dragObject.contentView = child;
+                    targetIndex = i;
+                    break;
                 }
             }
 
-            if (swapAction == SWAP_ACTION_MOVE) {
-                moveItem(dragObject, sourceIndex, targetIndex);
-            }
-
-            if (swapAction == SWAP_ACTION_NONE) {
+            if (targetIndex == -1) {
                 // With no hit, contentView is cleared, so the drop falls back to the anchor view
                 // or the computed rectangle.
                 dragObject.contentView = null;
-            }
+                return;
+            }
+
+            moveItem(recyclerView, dragObject, targetIndex);
         }
 
         /**
@@ -255,8 +254,7 @@
         }
     }
 
-    private int shouldSwap(Rect dragRect, View child, DragObject dragObject, int index, int targetIndex) {
-        Rect childRect = LauncherUtils.getViewRect(child);
+    private int shouldSwap(RecyclerView recyclerView, Rect dragRect, View child, DragObject dragObject, int targetIndex) {
         if (child instanceof NaviAddedSingleItem && ((NaviAddedSingleItem) child).getWidgetInfo() != null) {
             int type = ((NaviAddedSingleItem) child).getWidgetInfo().getType();
             // 这些类型的item不参与交换
@@ -273,12 +271,11 @@
         // (0.4) it moves only if direction * indexDirection <= 0: with source 2 and target 4,
         // indexDirection is -2, so the drag's left edge must not be left of the child's. A
         // zero-area child gives NaN, which fails every test and returns none.
+        Rect childRect = LauncherUtils.getViewRect(child);
         float area = childRect.width() * childRect.height();
         Rect intersection = LauncherUtils.intersectRects(dragRect, childRect);
         float intersectionArea = intersection.width() * intersection.height();
         float percent = intersectionArea / area;
-        int direction = dragRect.left - childRect.left;
-        int indexDirection = index - targetIndex;
 
         // A ratio of exactly 1, with the child fully inside the drag rectangle, is not treated as
         // a swap.
@@ -288,17 +285,66 @@
             return SWAP_ACTION_MOVE;
         }
 
-        if (percent > SWAP_DETECT_RATIO_THRESHOLD_NORMAL
-                && direction * indexDirection <= 0) {
-            return SWAP_ACTION_MOVE;
+        // Only the weaker band depends on the direction, and so on the source index.
+        if (percent > SWAP_DETECT_RATIO_THRESHOLD_NORMAL) {
+            int direction = dragRect.left - childRect.left;
+            int indexDirection = resolveSourceIndex(recyclerView, dragObject) - targetIndex;
+            if (direction * indexDirection <= 0) {
+                return SWAP_ACTION_MOVE;
+            }
         }
 
         return SWAP_ACTION_NONE;
     }
 
-    private void moveItem(DragObject dragObject, int index, int targetIndex) {
+    /**
+     * Returns the dragged item's child index, or -1, searching at most once per detection pass.
+     */
+    private int resolveSourceIndex(RecyclerView recyclerView, DragObject dragObject) {
+        if (sourceIndex == INDEX_UNRESOLVED) {
+            sourceIndex = findSourceIndex(recyclerView, dragObject);
+        }
+        return sourceIndex;
+    }
+
+    /**
+     * Indexes are child positions among the attached views. If several children match, the last
+     * one wins, so the search runs from the end and stops at the first match. A child matches on
+     * bizId or otherwise on the normalized URL.
+     */
+    private int findSourceIndex(RecyclerView recyclerView, DragObject dragObject) {
+        CharSequence dragUrl = null;
+        boolean dragUrlReady = false;
+        for (int i = recyclerView.getChildCount() - 1; i >= 0; --i) {
+            View child = recyclerView.getChildAt(i);
+            if (!(child instanceof NaviAddedSingleItem)) {
+                continue;
+            }
+            NaviAddedSingleItem item = (NaviAddedSingleItem) child;
+            if (item.getWidgetInfo() == null) {
+                continue;
+            }
+            if (item.getWidgetInfo().getBizId() != null
+                    && TextUtils.equals(item.getWidgetInfo().getBizId(), dragObject.widgetInfo.getBizId())) {
+                return i;
+            }
+            // The dragged URL is the same for every child, so it is normalized once, on first use.
+            if (!dragUrlReady) {
+                dragUrl = EvoNavigationManager.normalizeUrl(dragObject.widgetInfo.getUrl());
+                dragUrlReady = true;
+            }
+            if (TextUtils.equals(EvoNavigationManager.normalizeUrl(item.getWidgetInfo().getUrl()), dragUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveItem(RecyclerView recyclerView, DragObject dragObject, int targetIndex) {
+        // A drag resting on its last target is settled here, before any source lookup.
+        if (targetIndex == dropIndex) return;
+        int index = resolveSourceIndex(recyclerView, dragObject);
         if (index == targetIndex) return;
-        if (targetIndex == dropIndex) return;
         // dropIndex is recorded before the negative-index check, so a move with no source found
         // still blocks later attempts at that target.
         dropIndex = targetIndex;
